In ComicPayOrderBeanInfo, the rule for which CDN prefixes are kept is buried inside parseJSON, mixed with the rule that prefixes are read before chapters. Make the filtering readable on its own so parseJSON shows only the reading order. Parsed results must stay identical.

parseJSON reads the "cdns" array in place: it checks the array for null, creates the list, loops over the entries, skips empty strings and adds the rest straight to the field. The comment above covers two unrelated facts. One is about sequence: this step has to come before chapter_info, and an absent array leaves cdns at its prior value. The other is about content: empty entries are dropped, so the first non-empty one becomes the primary prefix. Someone checking either fact has to read through the other, several levels deep in a method whose main job is mapping keys to fields.

I want the content rule in a small private method that takes the array and returns the filtered list, with the comment about empty entries moved next to it. parseJSON then keeps the ordering comment, the null check and one assignment. I leave the null check in the caller on purpose. If the method accepted null and returned null or an empty list, an absent array would overwrite whatever cdns held before, which is a different result. The method can be static because it needs only the array. A generic array reader is not worth it: the filter is specific to prefixes.

With "cdns" as ["", "a/"], the present loop skips the empty string and leaves cdns as ["a/"]; the new method returns the same list and the field receives it. With an empty array, both forms replace the field with an empty list. With the key missing, optJSONArray gives null, the branch is skipped and cdns stays null on a fresh bean, now as before.

The field keeps its name and type, so nothing changes for callers, which probably depend on the prefixes only through the chapter pictures. A test should pin the three inputs above, plus ["a/", "", "b/"] giving ["a/", "b/"] in that order. It should also parse a reply without the key into a bean that already holds prefixes, and expect them to survive.

@@ -99,16 +99,9 @@
             // cdn
             JSONArray cdnJsonArr = priJson.optJSONArray("cdns");
             // This must run before chapter_info is parsed. If the array is absent, cdns keeps its
-            // prior value (null on a fresh bean) and the pictures get no URLs. Empty entries are
-            // dropped, so ["", "a/"] yields just ["a/"], and "a/" becomes the primary prefix.
+            // prior value (null on a fresh bean) and the pictures get no URLs.
             if (cdnJsonArr != null) {
-                cdns = new ArrayList<>();
-                int len = cdnJsonArr.length();
-                for (int ii = 0; ii < len; ++ii) {
-                    String cdn = cdnJsonArr.optString(ii);
-                    if (!TextUtils.isEmpty(cdn))
-                        cdns.add(cdn);
-                }
+                cdns = parseCdns(cdnJsonArr);
             }
             // chapter_info
             JSONArray chapterArr = priJson.optJSONArray("chapter_info");
@@ -133,6 +126,18 @@
     }
 
 
+    // Empty entries are dropped, so ["", "a/"] yields just ["a/"], and "a/" becomes the primary
+    // prefix.
+    private static List<String> parseCdns(JSONArray cdnJsonArr) {
+        List<String> result = new ArrayList<>();
+        for (int ii = 0; ii < cdnJsonArr.length(); ++ii) {
+            String cdn = cdnJsonArr.optString(ii);
+            if (!TextUtils.isEmpty(cdn))
+                result.add(cdn);
+        }
+        return result;
+    }
+
     /**
      * Inner (non-static) class, so it is created through an instance of the outer bean, as
      * parseJSON does.
